A page that asks to keep the screen awake always gets ten minutes. A page showing a long recipe or a ticket code cannot ask for more, a brief one cannot ask for less, and asking again while the lock is held only returns an error. Let the request carry an optional "duration" in milliseconds, up to one hour. Naming one while a lock is held should restart the hold with that time. Returning to the page should reuse the same time. A duration that is unusable or out of range should get an error and change nothing. Requests without a duration must behave as today.

The hold time is fixed at the point where the lock is taken: the permission callback calls wakeLock.acquire with 10 * 60 * 1000L, and nothing from the page reaches that line. exec reads only the "disable" number, and when it is 1 it calls requestWakeLock with no arguments. So a page has exactly one choice, on or off, and the length of "on" is settled for it.

Ten minutes is a sensible default but a poor universal answer. A page the user reads slowly loses the screen in the middle, and a page that needs half a minute keeps a full wake lock, with its battery cost, until it releases the lock, is left or the ten minutes run out. The page is the only party that knows which case applies, so the page should be able to say so in the same call.

The workaround a page might try, asking again before the time runs out, fails today. While the lock is held, the callback answers "already lock" and leaves the running timeout alone. Supporting a longer first request but not a change to a running one would leave half the gap open, because a page often learns only later that the user needs more time. I therefore treat a request that names a duration as a request for that hold, whether or not one is already running.

I keep the refusal for a request that names nothing. Pages that send only "disable" may rely on the "already lock" answer, and a repeated plain request does not clearly mean "start the clock again". An explicit duration does carry that meaning, so it is the signal that permits replacing the held lock. That distinction has to travel from exec to the permission callback, which is why requestWakeLock takes both the time and a yes-or-no on replacement.

For replacing, the tempting shortcut is to call acquire again on the lock that is already held. Android wake locks count references by default, so a second acquire adds a hold to be balanced, and one release would no longer be enough. A shorter time would not take effect cleanly either. Building a new lock with its own timeout and then releasing the old one avoids both problems, since each lock is still acquired once and released at most once.

The order of those two steps matters. If I release first, there is a short gap with no lock at all, and the screen is free to react to it. Acquiring the new one first means the two overlap for an instant instead. To do this I have to pick up the previous lock before the static fields are pointed at the new one, so the callback reads it at the top and uses the same value for the held check.

The time also has to survive leaving the page. onAppear requests the lock again when autoReleased is set, and it does so without any message from the page, so it has nothing to read a duration from. If it fell back to ten minutes, a page that asked for thirty would silently lose twenty after one trip away. I remember the time of the last acquired lock in a static field beside autoReleased, which is static for the same shared-lock reason.

That remembered value is written only when a lock is really acquired, not when the request arrives. A request whose permission is denied, or one refused with "already lock", must not alter what a later return to the page uses. A plain request that does acquire writes the default back, so an old thirty-minute choice does not linger. Returning starts the full time afresh rather than the remainder, which is also how the ten minutes work now.

An upper limit is needed because the reason for having a timeout is that a page may never let go. With no ceiling, a page could pass an enormous number and the safeguard would exist only in name. One hour is a judgement: six times the default, long enough for reading or cooking along, and still bounded. I prefer an error over quietly shortening the time, because a page that is told nothing would believe it has a hold it does not have.

Reading the value needs some care. Missing and JSON null both mean that the page has no preference, and isNull covers the two. For anything else optLong with -1 as its fallback turns a non-numeric value into a number that the range check rejects, along with zero and negatives. The check runs before requestWakeLock, so a bad value neither triggers the permission request nor disturbs a lock that is already held.

Some concrete inputs show the difference. With {"disable":1,"duration":1800000} and nothing held, the present code ignores the second key and acquires for 600000 ms; afterwards it acquires for 1800000 ms. If the lock is already held, the same message now yields "already lock" and afterwards replaces the hold with a thirty-minute one. Plain {"disable":1} gives 600000 ms before and after, and still gets "already lock" on a held lock.

With {"disable":1,"duration":7200000} the present code again takes ten minutes, while the new code answers "duration out of range" and stops. That early return also skips the general jsCallback(null) at the end of exec, which is deliberate: following an error with a success reply for a request that was never started would be confusing. The comment there says the reply goes out for every handled value, so it has to mention this exception. The release branch does not look at the duration at all.

Compatibility rests on the new key being optional. The handler is registered for pages under "autoLock", and that name, the meaning of "disable" and the existing error text are untouched. A page that happens to send a "duration" key today, for whatever reason, would see it take effect, but I consider that unlikely. The comments that promise a fixed ten minutes or an unconditional refusal become wrong and need rewording, including the description at the top of the class.

A test should pin the default at 600000 ms, the accepted edges 1 and 3600000, and the rejected 0, 3600001 and a word in place of a number, each with a held lock left as it was. It should check that a named duration on a held lock leaves exactly one lock held, with the new one acquired before the old is released. The last case worth having is a thirty-minute hold, leaving and returning, where the second acquire must again receive 1800000 ms.

@@ -1,8 +1,10 @@
 /*
  * Lets a page keep the screen awake through the bridge and drops that hold when the page goes
  * away. exec reads a numeric flag and either requests or releases the lock; a request passes a
- * runtime permission check and then acquires a full wake lock with a ten-minute timeout. The lock
- * and the auto-release flag are static, so all handler instances share one lock. Leaving or
+ * runtime permission check and then acquires a full wake lock that times out after the duration
+ * the page names, or after ten minutes when it names none. A request that names a duration also
+ * replaces a held lock, so a page can lengthen or shorten its hold. The lock, its duration and
+ * the auto-release flag are static, so all handler instances share one lock. Leaving or
  * destroying the page releases a held lock and marks it auto-released, and the next onAppear
  * requests it again unless the page has since released it itself. Results reach the page through
  * JS callbacks, sometimes more than once per call, and the remaining methods build throwaway views
@@ -47,6 +49,20 @@
      * 是否因为离开页面而自动释放锁的标记，用于在返回页面时决策是否重新申请锁
      */
     private static boolean autoReleased;
+    /**
+     * How long a hold lasts when the page names no duration: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long DEFAULT_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * Longest hold a page may ask for, 60 * 60 * 1000 = 3600000 ms, so that a page which never
+     * releases the lock cannot keep the screen on without end.
+     */
+    private static final long MAX_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * Duration of the lock acquired last, used again when onAppear takes the lock back. It is
+     * written only on a real acquire, so refused or denied requests leave it alone.
+     */
+    private static long lockDurationMs = DEFAULT_DURATION_MS;
 
     public WakeLockHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
@@ -60,27 +76,42 @@
         if (disable == -1) {
             return;
         } else if (disable == 1) {
-            requestWakeLock();
+            // isNull is true for a missing key as well as for JSON null; both mean the page has no
+            // preference and gets the default.
+            boolean durationNamed = !transferData.argsJson.isNull("duration");
+            long durationMs = DEFAULT_DURATION_MS;
+            if (durationNamed) {
+                // A non-numeric value becomes -1 and is refused by the range check below.
+                durationMs = transferData.argsJson.optLong("duration", -1);
+            }
+            if (durationMs <= 0 || durationMs > MAX_DURATION_MS) {
+                // Nothing was requested, so the page gets only this error, and a lock that is
+                // already held keeps running.
+                jsCallbackError("duration out of range");
+                return;
+            }
+            requestWakeLock(durationMs, durationNamed);
         } else {
             releaseWakeLock();
             // Cleared after the release has set the flag to true for a held lock, so an explicit
             // release from the page is not undone by the next onAppear.
             autoReleased = false;
         }
-        // Sent for every handled value, on top of any callback from requestWakeLock or
-        // releaseWakeLock, so one call can produce two replies.
+        // Sent for every handled value except a refused duration, on top of any callback from
+        // requestWakeLock or releaseWakeLock, so one call can produce two replies.
         jsCallback(null);
     }
 
     /**
      * Requests the lock again only after onDisappear or onDestroy released a held lock; a page
-     * that never locked, or unlocked itself, stays unlocked.
+     * that never locked, or unlocked itself, stays unlocked. The new hold lasts as long as the
+     * released one was asked to last, counted afresh from now.
      */
     @Override
     public void onAppear() {
         super.onAppear();
         if (autoReleased) {
-            requestWakeLock();
+            requestWakeLock(lockDurationMs, false);
         }
     }
 
@@ -168,8 +199,12 @@
     /**
      * Needs a host activity for the permission request, which is cast to FragmentActivity; the
      * replies arrive later from the permission callback.
-     */
-    private void requestWakeLock() {
+     *
+     * @param durationMs  how long the lock is held before it times out, in milliseconds
+     * @param replaceHeld true to swap a lock that is still held for one with the new duration,
+     *                    false to report an error in that case
+     */
+    private void requestWakeLock(final long durationMs, final boolean replaceHeld) {
         if (getActivity() == null) {
             jsCallbackError("getActivity is null");
             return;
@@ -181,9 +216,13 @@
                 for (int i = 0; i < infoList.size(); i++) {
                     PermissionInfo info = infoList.get(i);
                     if (info.granted) {
+                        // Read before the fields move on to a new lock, so that a replaced lock
+                        // can still be released below.
+                        PowerManager.WakeLock previous = wakeLockRef == null ? null : wakeLockRef.get();
+                        boolean held = previous != null && previous.isHeld();
                         // A second request while the lock is held reports an error instead of
-                        // taking another lock.
-                        if (wakeLockRef != null && wakeLockRef.get() != null && wakeLockRef.get().isHeld()) {
+                        // taking another lock, unless it may replace the held one.
+                        if (held && !replaceHeld) {
                             jsCallbackError("already lock");
                         } else {
                             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -191,10 +230,15 @@
                             // points to it.
                             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, WakeLockHandler.class.getName());
                             wakeLockRef = new WeakReference<>(wakeLock);
-                            // 10 * 60 * 1000 = 600000 ms; after that the system drops the lock
-                            // itself, so isHeld turns false even though both fields still point to
-                            // it.
-                            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+                            // After durationMs the system drops the lock itself, so isHeld turns
+                            // false even though both fields still point to it.
+                            wakeLock.acquire(durationMs);
+                            // Released only now, so the screen is never without a lock during the
+                            // swap.
+                            if (held) {
+                                previous.release();
+                            }
+                            lockDurationMs = durationMs;
                             // A newly acquired lock clears any pending auto-release flag.
                             autoReleased = false;
                             jsCallback(null);
